Study items of a topic can only be fetched all at once, so opening a long topic downloads every document before anything can be shown. The data source should also offer a topic in pages of a chosen size, while the existing full read keeps working.

Today getStudyItems takes only a country code and a topic, and its own comment says that it reads all documents of the topic subcollection. The caller has no way to ask for less. The returned Task completes with the whole topic, so a screen that needs the first few items waits for all of them, and every document counts as a read. For a topic of 45 documents, the only possible result is one QuerySnapshot with 45 documents.

I want a second read on the same study/{countryCode}/{topic} path that takes a page size and the last document of the previous page. Firestore supports this directly with limit and startAfter, and a DocumentSnapshot works as the cursor because callers already get such objects from a QuerySnapshot. I prefer the cursor to a numeric offset, because an item added or removed before the cursor does not shift the next page. I set no explicit orderBy, since Firestore then sorts by document id. That is also the order of the full read, so the pages joined together give the same sequence as long as the topic does not change in between. With the 45 documents and a page size of 20, a null cursor returns the first 20, the next call returns 20 more, and the third returns the remaining 5.

The signature of getStudyItems stays as it is, because callers rely on it. The new function belongs to FirestoreDataSource alone and is not an override, because DbRepository is declared elsewhere. DbRepositoryFactory takes a Provider of FirestoreDataSource, so screens probably hold the interface type, and DbRepository would need a matching declaration before they can use paging. The constructor still takes no arguments, so newInstance in FirestoreDataSourceFactory is unaffected. The header comment promises one method per path, which stops being true for study topics, so it has to mention the pages.

A topic whose size is an exact multiple of the page size needs care: 40 documents in pages of 20 give a third page that is empty, not an error. Firestore itself rejects a page size of zero or less with an IllegalArgumentException, so I leave that check to the library. A test against the Firestore emulator should pin down that the joined pages equal the result of getStudyItems in content and order, that no document appears twice, and that the page after the last document is empty.

@@ -1,6 +1,7 @@
 /*
- * Reads driving-school content from the default Cloud Firestore instance, one method per path, and
- * returns the pending get Task so callers attach their own listeners. Country data lives in
+ * Reads driving-school content from the default Cloud Firestore instance, one method per path (study
+ * topics can also be read page by page), and returns the pending get Task so callers attach their
+ * own listeners. Country data lives in
  * documents keyed by countryCode, with topics, sign categories and exams as subcollections beneath
  * them. Test lists are keyed by a combined country and language id.
  */
@@ -31,6 +32,23 @@
     override fun getPoints(countryCode: String): Task<DocumentSnapshot> {
         return db
             .collection("points").document(countryCode).get()
+    }
+
+    /**
+     * Get at most pageSize study items of a topic. Pass null as lastItem for the first page, then
+     * the last document of the previous page.
+     */
+    fun getStudyItemsPage(
+        countryCode: String, topic: String, pageSize: Long, lastItem: DocumentSnapshot?
+    ): Task<QuerySnapshot> {
+        // Without an orderBy, Firestore sorts by document id, so the pages follow the same order
+        // as getStudyItems.
+        val firstPage = db
+            .collection("study")
+            .document(countryCode)
+            .collection(topic).limit(pageSize)
+        val page = if (lastItem == null) firstPage else firstPage.startAfter(lastItem)
+        return page.get()
     }
 
     override fun getStudyItems(countryCode: String, topic: String): Task<QuerySnapshot> {
